An image load can carry a model, a cache strategy and options, but there is no way to say what should appear while it runs or when it fails. A view stays blank during a slow load and after a broken one, and a target's failure callback never receives a usable drawable. Callers should be able to give a placeholder and an error image, each as a drawable resource or as a ready drawable. If only a placeholder is given, it also serves a failed load. Preloading should ignore both, and loads that set neither must behave as they do today.

The builder holds the model, the disk cache strategy and the options, and both `into` methods start whatever `built()` returns. None of that state describes an image for the time before the result arrives, or for a load that never succeeds. The gap is plainest in the target variant: its `onLoadFailed` takes an `errorDrawable` from Glide and passes it on to the target, yet the builder offers no way to choose that drawable. With nothing configured, Glide has only null to give.

The same gap affects views. Glide's own image view target draws the placeholder when a load starts and the error drawable when it fails, so with neither set the view is empty in both cases. The main screen loads a company logo into an image view this way, with standard options and a cache strategy. On a slow connection, or with a dead logo address, the user gets an empty space and no hint of which of the two it is.

Glide already supports both images on `GenericRequestBuilder`, by resource id and by `Drawable`, so I only need to carry the choice and hand it over. I could set the drawable on the view by hand before calling Glide, but Glide would replace it with its own null placeholder at the start of the load, and targets would gain nothing. Putting the images into `ImageOptions` is another possibility. However, that type looks like a shared description of scaling, since `STANDARD` is reused between calls, while a placeholder belongs to one particular load. So the images become state of the builder, set through fluent methods in the manner of `withOptions`.

Each image can come in two forms, and a caller may set one form and later the other. I want the last call to win, so the resource overload clears the drawable and the drawable overload clears the id. Zero and null then mean no image, which also gives a caller a way to take one back. The fields are public like the ones beside them, so someone could still assign both forms directly. In that case the drawable is used, because it is checked first.

The obvious place to apply the images is `built()`, but it is the common base for every way of starting a load, and I expect `preload` to go through it too. A preload displays nothing, and Glide would still resolve the placeholder resource at its start just to pass it to a target that ignores it. I therefore leave `built()` alone and add `builtWithImages()`, which takes its result and applies the placeholder and the error image. Only the two `into` methods use it.

Take a builder with a valid model and `error(R.drawable.broken)`, loading into an `ImageTarget`, where the address does not answer. Under the present code there is no such setting, and the target's `onLoadFailed` is called with null. With the new code `errorId` is non-zero and `error` is null, so `r.error(errorId)` is applied, and the same callback receives the drawable for that resource. If the builder has neither image, all four checks in `builtWithImages()` are false, the request comes back exactly as `built()` made it, and the callback still gets null.

The second case is a placeholder without an error image. As I know Glide 3, it looks for an error drawable on failure and falls back to the placeholder if it finds none. A view would then keep its placeholder after a failed load, and a target would receive the placeholder in `onLoadFailed`. That is sensible behaviour, so I keep it and state it where the drawable is passed on. A target is not told when a load starts, because the anonymous `SimpleTarget` forwards only the result and the failure. I leave it that way: `ImageTarget` probably has implementers that would have to be checked before any callback is added.

Existing callers are unaffected. The logo load into a view sets neither image, and neither does the settings loader that saves the logo through a callback target, so both get the same request as before. The constructor and the present methods keep their signatures, and the new fields start at zero and null.

Tests should pin down that a failing load with an error image hands that drawable to the target, that one with only a placeholder hands over the placeholder, and that one with neither still hands over null. Another should call the resource form and then the drawable form and check that the second is used, then do the same in reverse. A last one should check that `preload` with both images set never asks for them.

@@ -15,6 +15,7 @@
  * One image load being set up: the model (URL, resource id, file) once {@link #isModelSet}, the
  * disk cache strategy and options; {@link #into} starts it for a view or a target, {@link #preload}
  * only fills the cache. A Bitmap builder ({@link #asBitmap}) hands bitmaps to its targets.
+ * A placeholder and an error image can stand in while {@link #into} loads and when it fails.
  */
 public class ImageRequestBuilder {
     public final RequestManager glide;
@@ -23,6 +24,12 @@
     public boolean isModelSet;
     public DiskCacheStrategy diskCacheStrategy;
     public ImageOptions options;
+    /** The image while loading, as a resource id (0 for none) or a drawable, which goes first. */
+    public int placeholderId;
+    public Drawable placeholder;
+    /** The image after a failed load, given in the same two ways. */
+    public int errorId;
+    public Drawable error;
 
     public ImageRequestBuilder(RequestManager glide, boolean asBitmap) {
         this.glide = glide;
@@ -41,9 +48,51 @@
         return apply(options);
     }
 
+    /** Sets the image shown while loading, in place of any set before; 0 or null for none. */
+    public ImageRequestBuilder placeholder(int resourceId) {
+        this.placeholderId = resourceId;
+        this.placeholder = null;
+        return this;
+    }
+
+    public ImageRequestBuilder placeholder(Drawable drawable) {
+        this.placeholderId = 0;
+        this.placeholder = drawable;
+        return this;
+    }
+
+    /** Sets the image for a failed load, in place of any set before; 0 or null for none. */
+    public ImageRequestBuilder error(int resourceId) {
+        this.errorId = resourceId;
+        this.error = null;
+        return this;
+    }
+
+    public ImageRequestBuilder error(Drawable drawable) {
+        this.errorId = 0;
+        this.error = drawable;
+        return this;
+    }
+
     /** The Glide request with the model and the cache strategy set. */
     public ImageRequestBuilder prepare() {
         return this;
+    }
+
+    /** The built request with the placeholder and error images, which a preload does not need. */
+    private GenericRequestBuilder builtWithImages() {
+        GenericRequestBuilder r = built();
+        if (placeholder != null) {
+            r = r.placeholder(placeholder);
+        } else if (placeholderId != 0) {
+            r = r.placeholder(placeholderId);
+        }
+        if (error != null) {
+            r = r.error(error);
+        } else if (errorId != 0) {
+            r = r.error(errorId);
+        }
+        return r;
     }
 
     private GenericRequestBuilder built() {
@@ -57,12 +106,12 @@
     }
 
     public void into(ImageView view) {
-        built().into(view);
+        builtWithImages().into(view);
     }
 
     /** Loads the image and hands it to the target; a failed load reaches its onLoadFailed. */
     public void into(final ImageTarget target) {
-        built().into(new SimpleTarget<Object>() {
+        builtWithImages().into(new SimpleTarget<Object>() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation<? super Object> animation) {
                 target.onImageReady(resource, new app.image.transition.ImageTransition(animation));
@@ -70,6 +119,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The error image, else the placeholder; null when neither is set.
                 target.onLoadFailed(errorDrawable);
             }
         });
